Converting a remote control from the SDK model into our bean is incomplete and awkward. Only the type id, name, command and version come across, so the bean's rid stays empty and every match screen has to read the rid off the SDK object separately. There is also no way to refresh an existing bean when a different remote is matched, and no way to convert a whole list of candidate remotes at once. Conversion should carry the rid too, should be able to update a bean in place without wiping its other values, and should handle lists.

The bean has two constructors. The empty one leaves every string null and every int 0. The other takes the SDK class of the same simple name, fully qualified because the names clash, and copies four values: t from gettId, name, rc_command from getRcCommand and v from getVersion. Its own comment says the other nine fields keep their defaults, so rid stays null and zip stays 0.

The rid gap is the one that shows up in practice. The infrared match screens all follow the same pattern. They build the bean from the SDK remote, read t, v and name from the bean, and read the rid straight off the SDK object, storing it in a separate variable next to the bean. The bean is meant to describe the matched remote, yet it cannot hold the one identifier those screens need alongside it. The SDK model does expose getRid, since those screens already call it and assign the result to a String, so the value is available at conversion time.

The second gap is reuse. The only way to bring SDK values into the bean is the constructor, so a screen that moves from one candidate remote to the next has to throw the old bean away and make a new one. Any field set on the old bean from another source, such as rmodel or order_no, is lost in the process. The third gap is that the SDK tends to hand back several candidate remotes, and each caller would have to write its own loop to convert them.

I want one place that knows how an SDK remote maps onto this bean. That is an instance method, updateFrom, which writes t, name, rc_command, v and rid from the given SDK object and returns this so it can be chained. The SDK constructor then just delegates to it, so the mapping cannot drift between construction and refresh. The other eight fields are left as they are. For a new bean that means the same defaults as today, and for an existing bean it means values set from elsewhere survive a refresh.

I considered keeping the constructor's four assignments inline and adding rid there, then writing a separate refresh method. That would duplicate the mapping in two places, and the next field added on the SDK side would probably end up copied in one place and not the other. Delegation keeps it to a single list. I also considered making updateFrom reset the fields the SDK does not supply, so a refreshed bean would look exactly like a freshly built one. I decided against it, because the point of refreshing in place is that a caller can keep what it has already filled in. If a caller wants a clean object, the constructor still gives one.

The list conversion is a static method, fromSdkList, that takes a List of SDK remotes and returns a new ArrayList of beans in the same order, each made with the SDK constructor. I presize the ArrayList to the input size. The result is a fresh list that callers may change without touching the input. An empty input gives an empty result. This needs imports for java.util.ArrayList and java.util.List, both from the standard library. I spell out the type argument on the ArrayList instead of relying on the diamond, so the line stays valid even if the project targets an old language level.

For edge cases, a null SDK remote makes the constructor throw a NullPointerException today, on the first getter call. It still does, now inside updateFrom, and updateFrom called with null throws the same way. A null element in the list fails the same way through the constructor, and a null list fails on size(). I am deliberately not adding null handling, because silently producing empty beans would hide a broken match. If getRid returns null, rid is null, which is exactly what it is today, so nothing gets worse.

Here is a concrete case. Take an SDK remote whose gettId is 3, getName is "TV", getVersion is 2 and getRid is "R1". Under the present lines the bean ends up with t 3, name "TV", v 2, rid null and zip 0, and its toString prints rid='null'. Under the new lines the same call gives t 3, name "TV", v 2 and rid "R1", and zip is still 0. Now take a bean whose rmodel was set to "X" and refresh it from a second SDK remote with gettId 5 and rid "R2". After updateFrom it has t 5 and rid "R2", and rmodel is still "X".

Callers keep working unchanged. The match screens only read getT, getV and getName from the bean, and those get the same values as before. They keep reading the rid from the SDK object, which still works. Setting rid on the bean only adds information that none of them reads yet, so they can move over to the bean's getter later. The empty constructor and every accessor stay as they are. Adding methods does change the implicit serialization id of a class that declares none. Within one build that does not matter, and these beans are probably only passed between screens rather than stored long term, but that is worth checking before the change ships.

Several comments have to change along with the code. The constructor's comment claims only four fields are copied and that rid stays null. It now has to say five, and that zip and _o keep their defaults. The class header only mentions building empty or converting, so it should also mention refreshing in place and converting lists. The empty constructor's comment says the fields must be set afterwards, and updateFrom is now one way to do that, so I mention it there too.

I am not touching toString, the field list, or any names other code might use. The method is called updateFrom and not a setter-style name, so nothing that introspects bean properties picks it up as a property.

A test should pin down several things. Construction copies all five mapped fields, rid included, and leaves zip, codeset, rmodel, be_rmodel, rdesc, order_no, _o and _z at their defaults. updateFrom overwrites exactly those five fields on a populated bean, leaves the rest alone, and returns the same instance. fromSdkList keeps order and size, returns a new list whose elements match what the constructor produces for each input, and gives an empty list for an empty input. Passing null to the constructor or to updateFrom still throws a NullPointerException.

@@ -1,10 +1,13 @@
 /*
  * Serializable holder of thirteen public fields describing a remote control, each with a getter
- * and setter. It can be built empty or converted from the SDK class of the same simple name.
+ * and setter. It can be built empty or converted from the SDK class of the same simple name,
+ * refreshed in place from such an object, or produced for a whole list of them at once.
  */
 package com.altabex.txlianlian.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RemoteControl implements Serializable {
 
@@ -152,20 +155,46 @@
     }
 
     /**
-     * The parameter's type is fully qualified because it shares this class's simple name. Only
-     * four fields are copied: t from gettId, name, rc_command from getRcCommand, and v from
-     * getVersion. The other nine keep their defaults, so rid stays null and zip stays 0.
+     * The parameter's type is fully qualified because it shares this class's simple name. Five
+     * fields are copied, as described on updateFrom: t, name, rc_command, v and rid. The other
+     * eight keep their defaults, so zip stays 0 and _o stays null.
      */
     public RemoteControl(com.jdsh.sdk.ir.model.RemoteControl remoteControl){
+        updateFrom(remoteControl);
+    }
+
+    /**
+     * Leaves every string null and every int 0, so the fields must be set afterwards, either
+     * through the setters or with updateFrom.
+     */
+    public RemoteControl() {
+    }
+
+    /**
+     * Overwrites the fields that come from the SDK model with the values of the given remote:
+     * t from gettId, name, rc_command from getRcCommand, v from getVersion and rid from getRid.
+     * The other eight fields keep whatever they hold, so values set from elsewhere survive a
+     * refresh. Returns this bean so the call can be chained.
+     */
+    public RemoteControl updateFrom(com.jdsh.sdk.ir.model.RemoteControl remoteControl) {
         this.t = remoteControl.gettId();
         this.name = remoteControl.getName();
         this.rc_command = remoteControl.getRcCommand();
         this.v = remoteControl.getVersion();
-    }
-
-    /**
-     * Leaves every string null and every int 0, so the fields must be set afterwards.
-     */
-    public RemoteControl() {
+        this.rid = remoteControl.getRid();
+        return this;
+    }
+
+    /**
+     * Converts every remote in the given list with the SDK constructor, keeping their order.
+     * The result is a new list that the caller may change freely; an empty list gives an empty
+     * result.
+     */
+    public static List<RemoteControl> fromSdkList(List<com.jdsh.sdk.ir.model.RemoteControl> remoteControls) {
+        List<RemoteControl> result = new ArrayList<RemoteControl>(remoteControls.size());
+        for (com.jdsh.sdk.ir.model.RemoteControl remoteControl : remoteControls) {
+            result.add(new RemoteControl(remoteControl));
+        }
+        return result;
     }
 }
